Every money field that reformats itself while the user types (QRIS scan amount, the two top-up screens, withdraw, cash-out, deposit and QRIS send) moves the cursor to the end of the text after each keystroke. Fixing a digit in the middle of an amount, for example turning 123.456 into 193.456, means moving the cursor back after every key. The cursor should stay in front of the same digits it was before the grouping dots were redrawn. When an amount is capped at its limit, the cursor should still go to the end, as it does now.

All the amount branches in afterTextChanged follow the same pattern. They detach the watcher and strip every non-digit with replaceAll("\\D", ""). They parse the result as a long, format it with the Indonesian grouping pattern "#,##0.###", and write it back with setText. The last step is input.setSelection(text.length()), which puts the caret after the final character. This is the behaviour in kinds 2, 3, 4, 10, 11, 12, 13 and the default branch. The comment in kind 2 says so directly: the cursor is placed at the end, where typing continues.

Typing at the end works with that. Editing anywhere else does not. setText replaces the whole buffer, and the only position the code restores is the end. If the field shows "123.456" and the user puts the caret after the "1" and types "9", the buffer becomes "1923.456" with the caret at position 2. The digits are "1923456" and the text becomes "1.923.456". The caret then goes to position 9, the end. The user wanted to keep editing between the 9 and the 2 but is now at the end and has to move back after every key.

A position measured in characters cannot be kept, because the reformat moves the dots: "1923.456" and "1.923.456" put the same digits at different indices. Counting digits from the left also breaks, because leading zeros vanish in parsing. "0123" becomes "123", so every left-based count after a zero would be off by one. The digits to the right of the caret are the stable quantity. Digits are never inserted or reordered, and parsing only drops zeros at the front, so the digits after the caret come out unchanged and in the same order. I therefore count the digits 0 to 9 at or after the caret before setText. After formatting, I walk back from the end of the new text until I have passed that many digits, and that position is the new caret.

Two small static helpers do this. digitsAfterCursor takes the edited text and the caret position. cursorBeforeDigits takes the formatted text and the count and returns the position. Both test for characters between '0' and '9' rather than using Character.isDigit. The branches remove everything matching \D, which without a Unicode flag means anything outside ASCII 0 to 9. A Unicode-aware test would count, for example, Arabic-Indic digits that the stripping step throws away, and the count would then be wrong.

The caret is read from the EditText with getSelectionEnd before setText. In afterTextChanged the selection already reflects the keystroke, and the editable passed in is the field's own text, so the count describes what the user sees. It has to be read before setText because setText replaces the text. If the field has no selection, getSelectionEnd returns -1. digitsAfterCursor treats a position outside the text as zero digits, and cursorBeforeDigits then returns the end, which is what happens today.

Capping needs its own rule. In kinds 2, 3 and 4 the text becomes format.format(max) when amount > max. In kinds 11, 13 and the default branch an explicit if does the same with maxAmount. The displayed digits are then the limit's digits, not the user's, so "the same digits after the caret" means nothing. For a capped amount I keep today's behaviour and pass text.length(). Each of those branches still has the local amount and max after setText, so the choice is the expression amount > max ? text.length() : cursorBeforeDigits(text, digitsAfter). Kinds 10 and 12 have no cap and always use the digit-based position.

For the caret to be right the whole time, every formatting branch needs the change, not only the screens where it is easiest to see. That makes eight branches plus the helpers. I considered folding the eight copies of the formatting into one shared method while I am here. That would change how every branch is laid out, including the different button updates and empty-field handling each one has, and it is not needed for this feature. So I keep each branch as it is and change only the two lines around setText and setSelection in each.

Several branches need care about where the count is taken. Kinds 11, 13 and the default parse without checking the length first. An emptied field makes parseLong throw, and the catch swallows it and leaves the text alone. I place the count after the max line, which follows parseLong, so an empty field still throws before any of the new code runs. The comments describing that behaviour stay true. In kinds 2 to 4, 10 and 12 the count also sits inside the try, so a parse failure still only disables the button, as before.

The second example is typing in the middle of a capped-range value that stays under the cap. In kind 3 with nominalLimits.max at 10000000, "123.456" with "9" typed after the "1" becomes "1923.456" with the caret at 2. digitsAfterCursor finds 2, 3, 4, 5 and 6, so it returns 5. The text becomes "1.923.456", still under the limit. Walking back from position 9 over 6, 5, 4, the dot, 3 and 2 stops at position 3, between "9" and "2". The button state is computed from amount exactly as before, so submitButton behaves the same.

Capping gives a different result. With max 100000 in kind 2, typing a digit in the middle of "99.999" produces more than the limit. The text becomes "100.000" and the caret goes to position 7, the end, which matches the current behaviour.

Deleting a dot is an edge case. If the caret is right after the dot in "123.456" and the user presses backspace, the buffer becomes "123456" with the caret at 3 and three digits after it. Reformatting restores "123.456", and cursorBeforeDigits returns 4, after the dot. The key appears to do nothing, because the dot is only decoration. Today the same key press moves the caret to the end, so this is no worse, and the caret stays where the user was working.

Leading zeros are covered by the walk-back. If the user types "5" at the start of "007", the buffer is "5007" and the digits after the caret are "007", a count of 3. The text becomes "5.007", and walking back over 7, 0, 0 lands at position 2, right after "5." and before the zeros, which is correct. If zeros vanish and the count is larger than the digits left, as with the caret at position 1 of "007", the loop runs out at 0 and the caret goes to the start. Neither helper can return a value outside 0 to length, so setSelection cannot throw IndexOutOfBoundsException because of them.

Callers construct the watcher exactly as before, and no constructor, field or kind number changes. The kind 2 comment that promises the caret goes to the end has to be rewritten, because it would otherwise be false. Tests should check the helpers directly: caret in the middle with a new group appearing, caret at the end, caret at -1, caret before dropped leading zeros, and a non-ASCII digit in the input. For at least one capped branch and one uncapped branch, a test should check that the selection after afterTextChanged matches the examples above.

@@ -128,15 +128,18 @@
                         // Amounts over the limit are shown as the limit: with max 100000, the
                         // digits "150000" display as "100.000".
                         String formatted = amount > max ? format.format(max) : format.format(amount);
+                        // Read before setText replaces the text: how many digits follow the cursor.
+                        int digitsAfter = digitsAfterCursor(editable, activity.amountInput.getSelectionEnd());
                         activity.amountInput.setText(formatted);
                         EditText input = activity.amountInput;
                         Editable text = input.getText();
                         // A null from getText throws NullPointerException here, which the
                         // NumberFormatException catch does not handle.
                         Objects.requireNonNull(text);
-                        // After setText, the cursor is placed at the end of the formatted text,
-                        // where typing continues.
-                        input.setSelection(text.length());
+                        // After setText, the cursor goes back in front of the same digits it
+                        // preceded before regrouping, so an edit in the middle of the amount stays
+                        // in place; a capped amount puts it at the end, as its digits changed.
+                        input.setSelection(amount > max ? text.length() : cursorBeforeDigits(text, digitsAfter));
                         TransferLimit limit = activity.transferLimit;
                         // The check uses the typed amount, not the capped one, and also needs the
                         // limit's enabled flag; with min 10000, "5.000" leaves the button
@@ -167,10 +170,11 @@
                         format.applyPattern("#,##0.###");
                         long amount = Long.parseLong(digits);
                         long max = fragment.nominalLimits.max;
+                        int digitsAfter = digitsAfterCursor(editable, input.getSelectionEnd());
                         input.setText(amount > max ? format.format(max) : format.format(amount));
                         Editable text = input.getText();
                         Objects.requireNonNull(text);
-                        input.setSelection(text.length());
+                        input.setSelection(amount > max ? text.length() : cursorBeforeDigits(text, digitsAfter));
                         TransferLimit limit = fragment.nominalLimits;
                         // As in kind 2, enabling compares the uncapped amount with
                         // nominalLimits.min.
@@ -197,10 +201,11 @@
                         format.applyPattern("#,##0.###");
                         long amount = Long.parseLong(digits);
                         long max = fragment.terms.max;
+                        int digitsAfter = digitsAfterCursor(editable, input.getSelectionEnd());
                         input.setText(amount > max ? format.format(max) : format.format(amount));
                         Editable text = input.getText();
                         Objects.requireNonNull(text);
-                        input.setSelection(text.length());
+                        input.setSelection(amount > max ? text.length() : cursorBeforeDigits(text, digitsAfter));
                         TransferLimit limit = fragment.terms;
                         fragment.button.setEnabled(amount >= limit.min && limit.enabled);
                     } catch (NumberFormatException e) {
@@ -315,10 +320,11 @@
                         format.applyPattern("#,##0.###");
                         // With no cap, only the range of long limits the value; 20 digits fail to
                         // parse and disable the button.
+                        int digitsAfter = digitsAfterCursor(editable, input.getSelectionEnd());
                         input.setText(format.format(Long.parseLong(digits)));
                         Editable text = input.getText();
                         Objects.requireNonNull(text);
-                        input.setSelection(text.length());
+                        input.setSelection(cursorBeforeDigits(text, digitsAfter));
                         activity.submitButton.setEnabled(true);
                     } catch (NumberFormatException e) {
                         activity.submitButton.setEnabled(false);
@@ -342,6 +348,7 @@
                     // The cap comes from the fragment's maxAmount; with maxAmount 500000, the
                     // digits "750000" display as "500.000".
                     long max = ((CashOutSendFragment) this.second).maxAmount;
+                    int digitsAfter = digitsAfterCursor(editable, input.getSelectionEnd());
                     if (amount > max) {
                         input.setText(format.format(max));
                     } else {
@@ -349,7 +356,7 @@
                     }
                     Editable text = input.getText();
                     Objects.requireNonNull(text);
-                    input.setSelection(text.length());
+                    input.setSelection(amount > max ? text.length() : cursorBeforeDigits(text, digitsAfter));
                 } catch (NumberFormatException e) {
                 }
                 input.addTextChangedListener(this);
@@ -366,10 +373,11 @@
                         String digits = editable.toString().replaceAll("\\D", "");
                         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(new Locale("in", "ID"));
                         format.applyPattern("#,##0.###");
+                        int digitsAfter = digitsAfterCursor(editable, input.getSelectionEnd());
                         input.setText(format.format(Long.parseLong(digits)));
                         Editable text = input.getText();
                         Objects.requireNonNull(text);
-                        input.setSelection(text.length());
+                        input.setSelection(cursorBeforeDigits(text, digitsAfter));
                         fragment.submitButton.setEnabled(true);
                     } catch (NumberFormatException e) {
                         fragment.submitButton.setEnabled(false);
@@ -391,6 +399,7 @@
                     format.applyPattern("#,##0.###");
                     long amount = Long.parseLong(digits);
                     long max = ((QrisSendFragment) this.second).maxAmount;
+                    int digitsAfter = digitsAfterCursor(editable, input.getSelectionEnd());
                     if (amount > max) {
                         input.setText(format.format(max));
                     } else {
@@ -398,7 +407,7 @@
                     }
                     Editable text = input.getText();
                     Objects.requireNonNull(text);
-                    input.setSelection(text.length());
+                    input.setSelection(amount > max ? text.length() : cursorBeforeDigits(text, digitsAfter));
                 } catch (NumberFormatException e) {
                 }
                 input.addTextChangedListener(this);
@@ -416,6 +425,7 @@
                     // Same capped formatting using WithdrawFragment.maxAmount; empty text throws
                     // and is swallowed, as in kind 11.
                     long max = ((WithdrawFragment) this.second).maxAmount;
+                    int digitsAfter = digitsAfterCursor(editable, input.getSelectionEnd());
                     if (amount > max) {
                         input.setText(format.format(max));
                     } else {
@@ -423,7 +433,7 @@
                     }
                     Editable text = input.getText();
                     Objects.requireNonNull(text);
-                    input.setSelection(text.length());
+                    input.setSelection(amount > max ? text.length() : cursorBeforeDigits(text, digitsAfter));
                 } catch (NumberFormatException e) {
                 }
                 // Reattached after both success and a swallowed parse failure, so the watcher
@@ -445,6 +455,43 @@
         }
     }
 
+    /**
+     * Counts the digits 0 to 9 at or after cursor in text, the same digits the amount branches
+     * keep when they strip everything else. A cursor outside the text counts as none, which
+     * sends the cursor to the end after reformatting.
+     */
+    private static int digitsAfterCursor(CharSequence text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in formatted with exactly digitsAfter digits to its right. Zero gives
+     * the end of the text; a count larger than the digits present, as when leading zeros were
+     * dropped, gives the start.
+     */
+    private static int cursorBeforeDigits(CharSequence formatted, int digitsAfter) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9') {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
     private final void beforeCategorySearchChanged(int position, int start, int count, CharSequence charSequence) {
     }
 
